Debugger windows that open floating are meant to appear in the middle of the screen, but they land off centre, because their position is worked out from a size other than the one they are given. Windows floated one after another can also land exactly on top of each other, hiding the earlier ones. Please centre floating windows on their real size and set successive ones slightly apart. The initial layout also spells out the same docking steps for every window; state each kind of placement once. Docked windows must keep their places, order and fallbacks, and floating windows their sizes.

The initial layout in install uses three kinds of placement: docked at a fixed position, tabbed with another window, and floating. Each window writes out its own version: make a DockingParam, set one thing on it, hand it to the dock station. The tabbed windows that may lack a neighbour carry an if and else as well, so what differs between two windows, usually one neighbour or one number, is buried among lines that are the same everywhere.

The repetition would only be tiresome if the recipe were right, but the floating one is not. The monitors block asks getCenterOfScreen for a point, then builds a rectangle of 400 by 200 at that point. getCenterOfScreen takes half the screen size and subtracts half of the width and height in the dockable's site geometry. So the corner is computed for one size and the window is given another. The diagram block does the same, and floatWindow does it with 400 by 300.

Take a 1920 by 1080 screen and a monitors window whose site geometry is 200 by 100. The present code starts at 960, 540 and subtracts 100 and 50, giving 860, 490. The window is then 400 wide and 200 high, so its middle falls at 1060, 590, which is 100 pixels right of centre and 50 below it. If the site geometry is still zero, the top left corner itself sits at the middle of the screen. It is only centred when the site happens to match the literal size.

The second weakness is overlap. If two dockables have equal site sizes, the present code gives them the same point, and with the same literal size they get the same rectangle. In install that can happen to monitors and diagram. It matters more for floatWindow, which JDebugger calls for inspector windows: two inspectors probably carry similar sites, so the second one would cover the first completely and the user may not realise the first is still there.

Fixing only the centring would make the overlap worse. Once the position depends on the size actually given, monitors and diagram, both 400 by 200, always compute the same corner. So the two have to be solved together: a floating window gets a centred rectangle plus a small offset that moves on with each window.

I therefore want one place that answers "where does the next floating window go". getNextFloatingGeometry takes a width and height, centres that size on the screen, adds the current step to both coordinates, and returns the whole Rectangle. Returning the rectangle and not a Point is deliberate: the size used for centring and the size handed to the dock station can no longer drift apart, because they are the same two arguments.

On the same 1920 by 1080 screen, the monitors window now gets 760, 440 whatever its site says, and its middle is exactly 960, 540. The diagram window, floated next, gets 784, 464, so the top and left edges of the monitors window stay in sight. If floatWindow is the first to float anything, its 400 by 300 window lands at 760, 390; if install has already floated its two, the step is 48 pixels and the window lands at 808, 438.

The step is 24 pixels, which should leave a strip of the title bar and the left edge free to click, and it wraps after six positions. Without a wrap, a long session with many inspectors would walk windows off the bottom of the screen. With the largest offset of 120, a 400 by 300 window on an 800 by 600 screen ends at 570 vertically, so it still fits. The price is that the seventh window returns to the centre and can cover the first if that has not been moved; I accept that over an ever growing offset.

An alternative is to keep getCenterOfScreen and update the site geometry to 400 by 200 before calling it. That would write to state belonging to the dockable just to steer a calculation, and a later reader of the site might rely on it. Another is to float each window at its site size, but that changes how big the windows are, and nothing here suggests the present sizes are wrong. I leave them at 400 by 200 from install and 400 by 300 from floatWindow.

For the docked windows I want the same clarity without any change in result. dockAt covers a fixed position, dockTabbedWith covers a neighbour known to be there, and dockTabbedOrAt chooses between them when the neighbour may be null. Breakpoints keeps the log window with 3 as its fallback, and threads and stack keep the central dockable. Their fallbacks differ, 0 for threads and 3 for stack, and I do not unify them: they look odd side by side, but they are the layout as it stands, so the number remains an argument at each call.

Locals, watch and heap are tabbed with a window fetched just before, and today they call setTabbedWith without a null test. I keep that by sending them to dockTabbedWith directly. Giving them a fallback would invent a position nobody has chosen. The order also has to stay, since each is tabbed with a window that must already be docked: smart, then locals, then watch, then heap, with the two floating windows last.

floatWindow keeps its signature, so the calls in JDebugger need nothing. It still shows and activates the window after docking it. One thing does change for it: floating the same window a second time takes the next step and does not return it to the same spot. Telling windows apart would mean remembering which of them are still open, which is too much bookkeeping for a starting position that the user can drag away from.

The step lives in a plain instance field. The debugger's windows are Swing components, so these calls probably all come on the event thread, and I see no need for locking. Since the factory no longer reads the site when it floats something, I still have to check that the dock station takes width and height from the floating rectangle and not from the site; the present code already relies on this by passing explicit sizes.

A test should pin the geometry first: for a known screen size, the first rectangle is centred for the requested width and height, the second is 24 further right and down, and the seventh equals the first. It should also use a dockable with an awkward site size, to show that the site no longer matters. For install, recording the calls to the dock station would show the same neighbours, fallbacks and order, with and without a log window and a central dockable, and on Raptor no floating windows at all.

@@ -1,7 +1,6 @@
 package oracle.jdevimpl.runner.debug;
 
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -27,6 +26,19 @@
   // The JDebugger that we are factoring dockables for
   private JDebugger jdebugger;
 
+  // The distance in pixels, both to the right and down,
+  // between one floating window and the next
+  private static final int FLOAT_STEP = 24;
+
+  // The number of different floating positions. After the
+  // last one we start again in the center of the screen, so
+  // that the windows do not wander off the screen
+  private static final int FLOAT_STEPS = 6;
+
+  // The step that the next floating window will take,
+  // from 0 (centered) to FLOAT_STEPS - 1
+  private int nextFloatStep = 0;
+
   // Constructor
   public DebugDockableFactory(JDebugger jdebugger)
   {
@@ -60,97 +72,45 @@
     // --------------------
     // Breakpoints window is added tabbed at the bottom
     // with the log window
-    {
-      Dockable dockable = this.jdebugger.getBreakpointsWindow(true);
-      DockingParam dockingParam = new DockingParam();
-      // With no IDE log window, the breakpoints window falls back to the fixed position 3.
-      if (bottomDockable != null)
-      {
-        // If the bottom window exists
-        // then our window is tabbed with it
-        dockingParam.setTabbedWith(bottomDockable);
-      }
-      else
-      {
-        // Failing that, we dock ourselves
-        // in a rational manner
-        dockingParam.setPosition(3);
-      }
-      dockStation.dock(dockable, dockingParam);
-    }
+    // With no IDE log window, the breakpoints window falls back to the fixed position 3.
+    dockTabbedOrAt(this.jdebugger.getBreakpointsWindow(true), bottomDockable, 3);
+
     // Not docked on Raptor
     // Threads window is tabbed with the central window
     if (!isRaptor)
     {
-      Dockable dockable = this.jdebugger.getThreadsWindow(true);
-      DockingParam dockingParam = new DockingParam();
       // With no central dockable, the threads window falls back to position 0. The stack window
       // below uses 3 instead.
-      if (centralDockable != null)
-      {
-        // If the central window exists
-        // then our window is tabbed with it
-        dockingParam.setTabbedWith(centralDockable);
-      }
-      else
-      {
-        // Failing that, we dock
-        // in a rational manner
-        dockingParam.setPosition(0);
-      }
-      dockStation.dock(dockable, dockingParam);
-    }
+      dockTabbedOrAt(this.jdebugger.getThreadsWindow(true), centralDockable, 0);
+    }
+
     // Not docked on Raptor
     // Classes window is docked at a fixed position
     if (!isRaptor)
     {
-      Dockable dockable = this.jdebugger.getClassesWindow(true);
-      DockingParam dockingParam = new DockingParam();
-      dockingParam.setPosition(1);
-      dockStation.dock(dockable, dockingParam);
+      dockAt(this.jdebugger.getClassesWindow(true), 1);
     }
 
     // --------------------
     // Tabbed with central window
     // --------------------
     // Stack window is tabbed with the central window
-    {
-      Dockable dockable = this.jdebugger.getStackWindow(true);
-      DockingParam dockingParam = new DockingParam();
-      if (centralDockable != null)
-      {
-        // If the central window exists
-        // then our window is tabbed with it
-        dockingParam.setTabbedWith(centralDockable);
-      }
-      else
-      {
-        dockingParam.setPosition(3);
-      }
-      dockStation.dock(dockable, dockingParam);
-    }
+    // With no central dockable, the stack window falls back to the fixed position 3.
+    dockTabbedOrAt(this.jdebugger.getStackWindow(true), centralDockable, 3);
 
     // --------------------
     // Docked at bottom
     // --------------------
     // Smart window is docked at the bottom
     Dockable smartWindow = this.jdebugger.getSmartWindow(true);
-    {
-      DockingParam dockingParam = new DockingParam();
-      dockingParam.setPosition(3);
-      dockStation.dock(smartWindow, dockingParam);
-    }
+    dockAt(smartWindow, 3);
 
     // --------------------
     // Tabbed at bottom
     // --------------------
     // Locals window is tabbed with the smart window
     Dockable localsWindow = this.jdebugger.getLocalsWindow(true);
-    {
-      DockingParam dockingParam = new DockingParam();
-      dockingParam.setTabbedWith(smartWindow);
-      dockStation.dock(localsWindow, dockingParam);
-    }
+    dockTabbedWith(localsWindow, smartWindow);
 
     // --------------------
     // Tabbed at bottom
@@ -158,11 +118,7 @@
     // Watch window is tabbed with
     // the last window
     Dockable watchWindow = this.jdebugger.getWatchWindow(true);
-    {
-      DockingParam dockingParam = new DockingParam();
-      dockingParam.setTabbedWith(localsWindow);
-      dockStation.dock(watchWindow, dockingParam);
-    }
+    dockTabbedWith(watchWindow, localsWindow);
 
     // --------------------
     // Tabbed at bottom
@@ -172,10 +128,7 @@
     // the last window
     if (!isRaptor)
     {
-      Dockable newDockable = this.jdebugger.getHeapWindow(true);
-      DockingParam dockingParam = new DockingParam();
-      dockingParam.setTabbedWith(watchWindow);
-      dockStation.dock(newDockable, dockingParam);
+      dockTabbedWith(this.jdebugger.getHeapWindow(true), watchWindow);
     }
 
     // --------------------
@@ -185,13 +138,7 @@
     // Monitors window is floating
     if (!isRaptor)
     {
-      Dockable dockable = this.jdebugger.getMonitorsWindow(true);
-      DockingParam dockingParam = new DockingParam();
-      // Set a floating position
-      Point p = getCenterOfScreen(dockable);
-      Rectangle geometry = new Rectangle(p.x, p.y, 400, 200);
-      dockingParam.setFloatingPosition(geometry);
-      dockStation.dock(dockable, dockingParam);
+      dockFloating(this.jdebugger.getMonitorsWindow(true), 400, 200);
     }
 
     // --------------------
@@ -201,13 +148,7 @@
     // Diagram window is floating
     if (!isRaptor)
     {
-      Dockable diagramWindow = this.jdebugger.getDiagramWindow(true);
-      DockingParam dockingParam = new DockingParam();
-      // Set a floating position
-      Point p = getCenterOfScreen(diagramWindow);
-      Rectangle geometry = new Rectangle(p.x, p.y, 400, 200);
-      dockingParam.setFloatingPosition(geometry);
-      dockStation.dock(diagramWindow, dockingParam);
+      dockFloating(this.jdebugger.getDiagramWindow(true), 400, 200);
     }
   }
 
@@ -252,17 +193,14 @@
     return ret;
   }
 
-  // Float a window in the
-  // middle of the screen
+  // Float a window around the
+  // middle of the screen, a step
+  // away from the one floated before
   void floatWindow(DockableWindow window)
   {
     DockStation dockStation = DockStation.getDockStation();
-    Point p = getCenterOfScreen(window);
     // Windows floated here get 400x300, while install uses 400x200.
-    Rectangle geometry = new Rectangle(p.x, p.y, 400, 300);
-    DockingParam dockingParam = new DockingParam();
-    dockingParam.setFloatingPosition(geometry);
-    dockStation.dock(window, dockingParam);
+    dockFloating(window, 400, 300);
     // Docking alone does not show the window, so it is made visible and then activated.
     dockStation.setDockableVisible(window, true);
     dockStation.activateDockable(window);
@@ -287,24 +225,62 @@
     }
   }
 
-  // get the center of the screen
-  // adjusting for the size of the
-  // specified dockable
-  private Point getCenterOfScreen(Dockable dockable)
-  {
-    // Get the screen size
-    Toolkit toolkit = Toolkit.getDefaultToolkit();
+  // Dock a dockable at one of
+  // the fixed positions
+  private static void dockAt(Dockable dockable, int position)
+  {
+    DockingParam dockingParam = new DockingParam();
+    dockingParam.setPosition(position);
+    DockStation.getDockStation().dock(dockable, dockingParam);
+  }
+
+  // Dock a dockable tabbed with
+  // a neighbour that exists
+  private static void dockTabbedWith(Dockable dockable, Dockable neighbour)
+  {
+    DockingParam dockingParam = new DockingParam();
+    dockingParam.setTabbedWith(neighbour);
+    DockStation.getDockStation().dock(dockable, dockingParam);
+  }
+
+  // Dock a dockable tabbed with its
+  // neighbour or, if there is no such
+  // neighbour, at a fixed position
+  private static void dockTabbedOrAt(Dockable dockable, Dockable neighbour, int position)
+  {
+    if (neighbour != null)
+      dockTabbedWith(dockable, neighbour);
+    else
+      dockAt(dockable, position);
+  }
+
+  // Dock a dockable floating
+  // with the specified size
+  private void dockFloating(Dockable dockable, int width, int height)
+  {
+    DockingParam dockingParam = new DockingParam();
+    dockingParam.setFloatingPosition(getNextFloatingGeometry(width, height));
+    DockStation.getDockStation().dock(dockable, dockingParam);
+  }
+
+  // Get the geometry for the next
+  // floating window of the specified
+  // size. The first one is centered on
+  // the screen, the following ones are
+  // each moved by a further step so that
+  // they do not hide each other
+  private Rectangle getNextFloatingGeometry(int width, int height)
+  {
     // Uses the default toolkit screen size.
-    Dimension dim = toolkit.getScreenSize();
-    // Integer division truncates. A width of 1365 gives x = 682.
-    Point p = new Point(dim.width / 2, dim.height / 2);
-
-    // Adjust for the size of the dockable
-    Site site = dockable.getSite();
-    // The result can be negative when the site is larger than the screen.
-    p.x -= site.geometry.width / 2;
-    p.y -= site.geometry.height / 2;
-
-    return p;
+    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+
+    int offset = this.nextFloatStep * FLOAT_STEP;
+    this.nextFloatStep = (this.nextFloatStep + 1) % FLOAT_STEPS;
+
+    // Center the size that the window really gets, not the size in its site.
+    int x = (dim.width - width) / 2 + offset;
+    int y = (dim.height - height) / 2 + offset;
+
+    return new Rectangle(x, y, width, height);
   }
 }
